The timeline thumb is drawn like a scroll bar thumb, but its face is always plain, so nothing on it suggests that it can be dragged. Let whoever creates or holds a default thumb ask for a few grip ridges in the middle of it, and turn them on or off later. The ridges should run across the longer side, use the thumb's own colors, darken with the thumb when it is selected, and stay away when the thumb is too small for them. Thumbs that don't ask for a grip must look as they do today.

The thumb borrows its colors from the look-and-feel's scroll bar, and the header comment lists everything makeThumb paints: a gradient or flat body, edge lines, an optional focus rectangle and a dark overlay for selection. Nothing in that list marks the middle of the thumb. Many scroll bars put a few ridges there as a hint that the piece can be grabbed, and a timeline thumb is dragged in just the same way. The only style switch beside the colors is the package-private field boring, and it is about the body, not about a grip.

The option has to be off by default. TimelineThumb returns new DefaultTimelineThumb(), and that caller should keep getting the picture it gets now. So I leave the no-argument constructor alone and add a second one that takes the choice, along with setGrip and hasGrip for a thumb that already exists. The new constructor goes through the old one first, so the colors are grabbed exactly as before and only then is the flag stored.

The flag cannot simply be consulted while painting, because of the image table. It is static and shared by all instances, and the key is made of the class name, focused, selected, width and height. Two thumbs of the same class and size, one with a grip and one without, would produce the same key, and whichever is painted first would decide the look of both. Switching the grip on after a first paint would also appear to do nothing, since the plain image would already be stored under that key.

Putting the flag into the key cures both. For an unfocused, unselected thumb of 30 by 12, the present key ends in [false,false,30,12] whatever the instance wants. With the new line it ends in [false,false,30,12,false] for a plain thumb and [false,false,30,12,true] for one with a grip, so the two live side by side. The alternative of clearing the table in setGrip is worse: it would throw away images that other thumbs are using and still let two differently configured instances collide.

Another route is to draw the ridges in paint, on top of the cached image. That keeps the key short, but it repeats the work on every repaint and puts the ridges above the selection overlay, which is part of the image. The overlay is a half-transparent black rectangle over the whole thumb, so ridges drawn after it would stay bright on a darkened thumb. I therefore draw them inside makeThumb, after the edge lines and just before the selected branch, and they darken with everything else.

For the ridges themselves I use lightShadow for one line and shadow1 for the line right beside it, which gives the usual raised look without inventing a color. Both fields are filled by grabColors, so a thumb under another look-and-feel gets ridges that match its own edges. Three ridges at a pitch of three pixels take eight pixels in all, because the last one needs no gap after it. That is small enough for ordinary thumbs and still reads as a grip.

Direction depends on shape. A thumb that is at least as wide as it is high gets upright ridges spread along its width, and a taller one gets level ridges spread along its height. Nothing in paint says which way the timeline runs, so the shape is the only evidence available, and width and height already arrive as arguments. A square thumb falls on the wide side, which is an arbitrary but stable choice.

Take the 30 by 12 thumb again. The spare length is 30 minus 8, so the ridges start 11 pixels from the left edge. The light lines are at offsets 11, 14 and 17, the dark ones at 12, 15 and 18, and each runs from offset 3 to offset 8 vertically. That leaves 11 free pixels on either side and three above and below. Today the same call leaves those columns as plain body. For an odd length the integer division puts the extra pixel after the last ridge, which nobody will notice.

Small thumbs need a rule, since width and height are whatever the caller passes. With a margin of three pixels on each side, the long side has to be at least 14 and the short side at least 8, which still gives a line two pixels long. Below either limit paintGrip returns without drawing. A 13 by 12 thumb with the grip on therefore looks the same as a plain one. It does get its own entry in the table, but that costs one small image and isn't worth a more elaborate key.

RoundedTimelineThumb extends this class and has its own makeThumb. It inherits the setter, but its picture probably doesn't change unless its makeThumb calls the one here, which still has to be checked. I make paintGrip protected and have it take the position as well as the size, so that a subclass painting its own body can place the same ridges with one call. The comment on setGrip says this, so nobody expects the flag to reach a drawing routine that never asks about it. The class name in the key already keeps the two kinds of thumb apart.

Setting the flag doesn't repaint anything. The thumb is handed a Component only for the length of a paint call and has none to notify, so whoever flips the option has to repaint the timeline, and I state that in the comment too. The header comment also needs mending, because its description of the key and of what makeThumb paints would otherwise be out of date.

A test should paint plain and grip thumbs of the same size in both orders and check that each keeps its own look, then flip setGrip on one instance and see the next paint follow. At 30 by 12 it can compare pixels at offsets 11 and 12 with the light and shadow colors, and repeat that on a 12 by 30 thumb with the axes swapped. Sizes of 13 by 12 and 30 by 7 should match the plain image exactly, and a selected thumb should show darkened ridges.

@@ -1,9 +1,9 @@
 /*
  * Draws a scroll-bar-style timeline thumb in the look-and-feel's scroll bar colors and caches each
  * rendered image in a static table that all instances share. paint builds a key from the class
- * name, focus, selection and size, and calls makeThumb only when that key is not yet cached.
- * makeThumb paints a gradient or flat body, light and dark edge lines, an optional focus rectangle
- * and a dark overlay when selected.
+ * name, focus, selection, size and grip option, and calls makeThumb only when that key is not yet
+ * cached. makeThumb paints a gradient or flat body, light and dark edge lines, an optional focus
+ * rectangle, optional grip ridges in the middle and a dark overlay when selected.
  */
 package com.obberex;
 
@@ -24,9 +24,35 @@
 
 	boolean boring = false;
 
+	// Each grip ridge is a light line, a dark line and a gap, so ridges sit three pixels apart.
+	static final int GRIP_RIDGES = 3, GRIP_PITCH = 3;
+	// Pixels kept free between the grip and every side of the thumb, edge lines included.
+	static final int GRIP_MARGIN = 3;
+
+	boolean grip = false;
+
 	public DefaultTimelineThumb()
 	{
 		grabColors();
+	}
+
+	/** @param grip true if we want grip ridges in the middle of the thumb */
+	public DefaultTimelineThumb(boolean grip)
+	{
+		this();
+		this.grip = grip;
+	}
+
+	/** Turns the grip ridges on or off. The change shows at the next paint, so the caller has to
+	 *  repaint the timeline. A subclass with its own makeThumb has to call paintGrip itself.  */
+	public void setGrip(boolean grip)
+	{
+		this.grip = grip;
+	}
+
+	public boolean hasGrip()
+	{
+		return grip;
 	}
 
 	protected void grabColors()
@@ -50,7 +76,8 @@
 	 *  @param selected true if we want to obscure this guy to add shadow.  */
 	public void paint(Graphics g, Component c, boolean focused, boolean selected, int x, int y, int width, int height)
 	{
-		String key = this.getClass().getName()+"["+focused+","+selected+","+width+","+height+"]";
+		// The table is shared, so the key has to tell thumbs with a grip from those without.
+		String key = this.getClass().getName()+"["+focused+","+selected+","+width+","+height+","+grip+"]";
 		Image image = (Image)images.get(key);
 		if(image == null)
 		{
@@ -110,6 +137,12 @@
 		g.drawLine(x + 0, y + 0, x + width - 1, y + 0);
 		g.drawLine(x + 0, y + 0, x + 0, y + height - 1);
 
+		// Before the overlay, so that the ridges darken with the rest of a selected thumb.
+		if(grip)
+		{
+			paintGrip(g, x, y, width, height);
+		}
+
 		if(selected)
 		{
 			g.setColor(new Color(0,0,0,128));
@@ -119,6 +152,40 @@
 		return i;
 	}
 
+	/** Draws the grip ridges in the middle of a thumb at (x, y), across its longer side. Draws
+	 *  nothing if the thumb is too small to hold them.  */
+	protected void paintGrip(Graphics g, int x, int y, int width, int height)
+	{
+		boolean wide = width >= height;
+		int length = wide ? width : height;
+		int breadth = wide ? height : width;
+
+		// The last ridge needs no gap after it.
+		int span = GRIP_RIDGES*GRIP_PITCH - 1;
+		if(length < span + 2*GRIP_MARGIN || breadth < 2 + 2*GRIP_MARGIN)return;
+
+		int start = (length - span)/2;
+		int end = breadth - 1 - GRIP_MARGIN;
+		for(int n = 0; n < GRIP_RIDGES; n++)
+		{
+			int at = start + n*GRIP_PITCH;
+			if(wide)
+			{
+				g.setColor(lightShadow);
+				g.drawLine(x + at, y + GRIP_MARGIN, x + at, y + end);
+				g.setColor(shadow1);
+				g.drawLine(x + at + 1, y + GRIP_MARGIN, x + at + 1, y + end);
+			}
+			else
+			{
+				g.setColor(lightShadow);
+				g.drawLine(x + GRIP_MARGIN, y + at, x + end, y + at);
+				g.setColor(shadow1);
+				g.drawLine(x + GRIP_MARGIN, y + at + 1, x + end, y + at + 1);
+			}
+		}
+	}
+
 	public boolean hasShadow()
 	{
 		return true;
